The order detail bean carries every amount as text: the order-level prices, each price line and each recommended product. Anyone who needs a total, a split by price type or pay status, or a check of the lines against the order price has to parse and add the strings on their own, and decide alone what to do with a blank or malformed amount. I want the order to offer these figures as exact numbers and to make clear when an amount could not be read. Existing getters, JSON fields and already serialized orders must keep working unchanged.

The bean hands out money as strings only. The comment on consultationPrePrice says so directly: that field, consultationPrice and needPayPrice are three independent strings, none is computed from the others or from consultationPrices, and any sum or difference needs the caller to parse them first. The price lines and the recommended products follow the same pattern, so the whole burden of arithmetic falls on whoever displays the order.

That burden is easy to get wrong. Take an order with two price lines, "300.00" and "1200", and a consultationPrice of "1500.00". Under the present lines a caller gets exactly those strings. Joining them with plus gives "300.001200", and comparing "1500.00" with "1500" by equals gives false although the amounts match. Parsing to double avoids the first trap but brings binary rounding into money, which I do not want to encourage.

From the program I know that the order screen passes the list from getConsultationPrices to a fee adapter and tests the top-level price for being empty, while another screen tests getConsultationPrePrice against null. These callers rely on the raw strings and on null meaning absent, so the getters keep their types and their values. The numbers have to come as something beside them, not as a replacement.

The obvious place for the arithmetic is a handful of new methods on the bean itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions fields, but methods that are not private enter that calculation as well. One public total method would therefore make every earlier serialized order unreadable. I do not know whether any such copy is kept, and a convenience for sums is no reason to find out the hard way.

Declaring a serialVersionUID now would not rescue old copies either, unless it equals the value that is derived today, and guessing that value is worse than leaving it alone. A nested class, by contrast, is no part of the derivation. So I put the arithmetic into a static nested type, PriceSheet, which is built from an order and read through its own getters.

For that to hold, PriceSheet must talk to the order only through the public getters. A nested class may legally read the private fields of the outer one, but on older Java levels this is done through an extra non-private bridge method in the outer class, which would again alter the derived id. The constructor therefore calls getConsultationPrePrice, getConsultationPrices and the rest. I write the reason into the comments, because a later reader could otherwise simplify it away.

A second benefit is JSON. Some mappers treat every method beginning with get on a bean as a property, so a total on the bean could slip into whatever is written from it. PriceSheet is neither a field nor a property of the order, so nothing new appears there. It also does not implement Serializable, since it is cheap to build again, and the class comment has to say that only the seven data types do.

For the numbers I use BigDecimal, which keeps decimal text exactly as written. The parser trims surrounding blanks and returns null for null, for empty text and for anything BigDecimal rejects. I do not strip currency signs or thousands separators: "1,200" could be read as twelve hundred or as one and a fifth depending on the writer, and a wrong amount shown with confidence is worse than an amount marked as not read.

An unreadable line must not vanish silently, though. If the second line in my example says "1,200", the line total is 300.00 and that line appears in getUnreadLines. A caller can then tell a partial total from a full one and still show the raw text. Recommended products get the same treatment through getUnreadRecommends. A null element in a list carries nothing to report, so it is passed over. When not a single amount can be read the total is null and not zero, because zero would claim that the order costs nothing.

With the readable pair, the new lines give a line total of 1500.00. If the two lines have types "1" and "2", getTotalsByType holds 300.00 and 1200 in that order. With a needPayPrice of "1200", getDifferenceFromPrice gives 0.00 and getDifferenceFromNeedPay gives -300.00. The scale follows the inputs, so a caller that tests for zero should use signum or compareTo and not equals; I note this on the method.

Both differences return null as soon as one line is unread, or when the order-level amount is missing. A difference against a partial total would look like a pricing error where there is only an unreadable string. In the "1,200" case that means null, not a misleading 1200.00 against the price of 1500.00.

I deliberately do not interpret the codes. Which pay status means paid, or which price type is the advance, is not stated in the lines I am working with, so the sheet groups by the code as it stands and leaves the meaning to the caller that knows it. A line without a code goes under the null key, which LinkedHashMap accepts, and the map keeps the order in which codes first occur. For the same reason the differences are plain subtractions, with no verdict on whether they ought to be zero.

The sheet is a snapshot. Setting a price on the order afterwards does not reach a sheet already built, and the maps and lists it returns are unmodifiable so that nobody can bend its totals. The lines inside getUnreadLines are the order's own objects, not copies. Several comments would become false or misleading beside this: the header says nothing is computed and counts the static nested types, and the price comments send callers off to parse for themselves. They need to point at PriceSheet while still saying that the stored strings are untouched.

A test should pin the pair of lines above with its total, its split by type and both differences, then the "1,200" variant with one unread line and null differences. An order on which nothing has been set should give null amounts, empty maps and no unread entries without throwing. One more check is worth having: the value ObjectStreamClass reports as the serial id of the bean should be the same before and after, since that is the property the whole arrangement is meant to protect.

@@ -1,22 +1,30 @@
 /*
  * Carries the full detail of one consultation order as strings and lists, with nested types for
  * doctors, price lines, image links, recommended products, status-progress lines and summary
- * images. Nothing is computed or checked. Every setter stores the reference it is given and every
- * getter returns it, so a list taken from a getter is the bean's own list and changes to it show
- * in the bean. Fields are declared among their accessors rather than in one block, and each starts
- * null until set. Three nested types are inner classes that need an enclosing instance; the other
- * four are static.
+ * images. The bean itself computes and checks nothing. Every setter stores the reference it is
+ * given and every getter returns it, so a list taken from a getter is the bean's own list and
+ * changes to it show in the bean. Fields are declared among their accessors rather than in one
+ * block, and each starts null until set. Three nested data types are inner classes that need an
+ * enclosing instance; the other four are static. The static nested PriceSheet holds no order data
+ * of its own: it reads the price strings of an order as numbers and adds them up.
  */
 package com.brameria.oasismedical.myhuizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id and stops earlier serialized copies from reading back. The
- * seven nested types all implement Serializable, but a stored list also needs a serializable list
- * implementation.
+ * retyping a field changes that id and stops earlier serialized copies from reading back. So does
+ * adding a method that is not private, which is why the price arithmetic sits in the nested
+ * PriceSheet and not in methods here. The seven nested data types all implement Serializable, but
+ * a stored list also needs a serializable list implementation. PriceSheet is not Serializable and
+ * is meant to be built again whenever it is needed.
  */
 public class OrderDetailAllBean implements Serializable {
     /**
@@ -181,8 +189,8 @@
 
     /**
      * consultationPrePrice, consultationPrice and needPayPrice are three independent strings. None
-     * is computed from the others or from consultationPrices, so any sum or difference needs the
-     * caller to parse them to numbers first.
+     * is computed from the others or from consultationPrices. For sums and differences build a
+     * PriceSheet from the order, which reads all three as numbers.
      */
     public String getConsultationPrePrice() {
         return consultationPrePrice;
@@ -223,7 +231,8 @@
 
     /**
      * Each ConsultationPricesBean is one price line with its own type and payment fields. The list
-     * comes back as stored, with no copying or sorting.
+     * comes back as stored, with no copying or sorting. PriceSheet adds the lines up, in total and
+     * split by price type and by pay status.
      */
     public List<ConsultationPricesBean> getConsultationPrices() {
         return consultationPrices;
@@ -258,7 +267,7 @@
     private String homeAddress;
     /**
      * A string like the other prices. The bean does not derive it from consultationPrices or check
-     * it against them.
+     * it against them; PriceSheet.getDifferenceFromNeedPay shows how far the two are apart.
      */
     private String needPayPrice;
     private String orderId;
@@ -279,7 +288,8 @@
 
     /**
      * The top-level price string. It is distinct from the consultationPrice field that each
-     * ConsultationPricesBean in consultationPrices carries.
+     * ConsultationPricesBean in consultationPrices carries. PriceSheet.getDifferenceFromPrice
+     * compares it with the sum of those lines.
      */
     public String getConsultationPrice() {
         return consultationPrice;
@@ -335,7 +345,7 @@
 
     /**
      * Elements are RecommendBean, also an inner class. Each holds its product fields, price and
-     * image link as strings with no checks.
+     * image link as strings with no checks. PriceSheet.getRecommendTotal adds their prices up.
      */
     public List<RecommendBean> getConsultationRecommends() {
         return consultationRecommends;
@@ -635,7 +645,8 @@
 
     /**
      * One price line, with its own consultationId, price type, pay status and pay time. The class
-     * stores all of these as strings without checks.
+     * stores all of these as strings without checks. A line whose price is no plain number is left
+     * out of the totals of a PriceSheet and listed in its getUnreadLines.
      */
     public static class ConsultationPricesBean implements Serializable {
 
@@ -763,8 +774,8 @@
         private String imgurl;
         private String introduce;
         /**
-         * The price is kept as a string, like the order-level prices, and nothing here parses or
-         * checks it.
+         * The price is kept as a string, like the order-level prices, and this class does not parse
+         * or check it. PriceSheet reads it when it adds up the recommended products.
          */
         private String price;
         private String propertyname;
@@ -928,4 +939,185 @@
         private String  id;
        private String imageUrl;
     }
+
+    /**
+     * The prices of one order as numbers. A sheet is a snapshot: it reads the order once, when it
+     * is built, and later changes to the order do not reach it.
+     *
+     * An amount that is missing, blank or no plain decimal number is null here, never zero. Price
+     * types and pay statuses are used as they stand, without giving any code a meaning.
+     *
+     * The order is read through its public getters only. Reaching into its private fields could
+     * add a bridge method to OrderDetailAllBean and so change its derived serialVersionUID.
+     */
+    public static class PriceSheet {
+
+        private final BigDecimal prePrice;
+        private final BigDecimal price;
+        private final BigDecimal needPay;
+        private final BigDecimal lineTotal;
+        private final BigDecimal recommendTotal;
+        private final Map<String, BigDecimal> totalsByType = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> totalsByPayStatus = new LinkedHashMap<String, BigDecimal>();
+        private final List<ConsultationPricesBean> unreadLines = new ArrayList<ConsultationPricesBean>();
+        private final List<RecommendBean> unreadRecommends = new ArrayList<RecommendBean>();
+
+        public PriceSheet(OrderDetailAllBean order) {
+            prePrice = readAmount(order.getConsultationPrePrice());
+            price = readAmount(order.getConsultationPrice());
+            needPay = readAmount(order.getNeedPayPrice());
+            lineTotal = addLines(order.getConsultationPrices());
+            recommendTotal = addRecommends(order.getConsultationRecommends());
+        }
+
+        /**
+         * consultationPrePrice as a number, or null if it cannot be read.
+         */
+        public BigDecimal getPrePrice() {
+            return prePrice;
+        }
+
+        /**
+         * The top-level consultationPrice as a number, or null if it cannot be read.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * needPayPrice as a number, or null if it cannot be read.
+         */
+        public BigDecimal getNeedPay() {
+            return needPay;
+        }
+
+        /**
+         * The sum of all price lines that can be read, or null if there is none. The sum is only
+         * partial while getUnreadLines is not empty.
+         */
+        public BigDecimal getLineTotal() {
+            return lineTotal;
+        }
+
+        /**
+         * The sum of the readable lines for each price type, in the order in which the types first
+         * occur. Lines without a type are found under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByType() {
+            return Collections.unmodifiableMap(totalsByType);
+        }
+
+        /**
+         * The sum of the readable lines for each pay status, in the order in which the statuses
+         * first occur. Lines without a status are found under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByPayStatus() {
+            return Collections.unmodifiableMap(totalsByPayStatus);
+        }
+
+        /**
+         * The price lines whose amount is missing or cannot be read. They are the order's own
+         * objects, so the raw text is still at hand for display.
+         */
+        public List<ConsultationPricesBean> getUnreadLines() {
+            return Collections.unmodifiableList(unreadLines);
+        }
+
+        /**
+         * The sum of the recommended product prices that can be read, or null if there is none.
+         */
+        public BigDecimal getRecommendTotal() {
+            return recommendTotal;
+        }
+
+        /**
+         * The recommended products whose price is missing or cannot be read.
+         */
+        public List<RecommendBean> getUnreadRecommends() {
+            return Collections.unmodifiableList(unreadRecommends);
+        }
+
+        /**
+         * The top-level price minus the line total. Null if either is unknown or if any line could
+         * not be read. The scale follows the inputs, so test for zero with signum, not equals.
+         */
+        public BigDecimal getDifferenceFromPrice() {
+            return differenceFromLines(price);
+        }
+
+        /**
+         * needPayPrice minus the line total, under the same rules as getDifferenceFromPrice.
+         */
+        public BigDecimal getDifferenceFromNeedPay() {
+            return differenceFromLines(needPay);
+        }
+
+        private BigDecimal differenceFromLines(BigDecimal amount) {
+            if (amount == null || lineTotal == null || !unreadLines.isEmpty()) {
+                return null;
+            }
+            return amount.subtract(lineTotal);
+        }
+
+        private BigDecimal addLines(List<ConsultationPricesBean> lines) {
+            BigDecimal total = null;
+            if (lines == null) {
+                return total;
+            }
+            for (ConsultationPricesBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = readAmount(line.getConsultationPrice());
+                if (amount == null) {
+                    unreadLines.add(line);
+                    continue;
+                }
+                total = plus(total, amount);
+                String type = line.getConsultationPriceType();
+                totalsByType.put(type, plus(totalsByType.get(type), amount));
+                String payStatus = line.getPayStatus();
+                totalsByPayStatus.put(payStatus, plus(totalsByPayStatus.get(payStatus), amount));
+            }
+            return total;
+        }
+
+        private BigDecimal addRecommends(List<RecommendBean> recommends) {
+            BigDecimal total = null;
+            if (recommends == null) {
+                return total;
+            }
+            for (RecommendBean recommend : recommends) {
+                if (recommend == null) {
+                    continue;
+                }
+                BigDecimal amount = readAmount(recommend.getPrice());
+                if (amount == null) {
+                    unreadRecommends.add(recommend);
+                    continue;
+                }
+                total = plus(total, amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null ? amount : total.add(amount);
+        }
+
+        /**
+         * Currency signs and thousands separators are not guessed at: such text counts as
+         * unreadable, and so does blank text.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
